After saving, deleting or changing an alarm, the edit screen waits for the band to answer before it reports success. If the band never answers, for example because it is out of range or the send is lost, the screen waits forever. Separately, any data type 106 answer that reaches the screen is reported as a success, even when no send from this screen is waiting for it. The screen should wait only a bounded time for the band, then release itself, and should report exactly one success for each send it is waiting on.

Each of the three operations in this model follows the same path. It calls the server, mirrors the accepted change in the greenDAO table inside saveResult, and then calls sendCmdAlarmClock, which sends the whole stored list for the device through bleManager.sendData. Nothing reaches the presenter at that point. The only place getPresenter().onRequestSuccess() is called is onDeviceAnswer, and that fires when an EventBus DeviceAnswerEvent with data type 106 arrives. The header comment states this design directly: the screen waits for the band rather than for the server.

The design has a gap. If the band never sends a type 106 answer, the presenter is never told anything. The band might be disconnected, might have dropped the packet, or might simply be slow to wake. The local table already holds the change, and the server has already accepted it, yet the screen sits waiting with no end. The model offers no other way out, because server failures go only to ApiObserver's own handling and the device path has no timeout.

There is a second, smaller gap in onDeviceAnswer. It reacts to every type 106 event whenever it arrives. It does not check whether this model sent anything. A late answer to an earlier send, or an answer caused by some other part of the app sending alarms, still reaches the presenter as a success. In that case the screen reports success before the user's own change has gone anywhere.

I want one bounded wait per send. The model marks itself as waiting when it sends the alarm list. The first type 106 answer while it is waiting ends the wait and reports success. If no answer comes within a fixed number of seconds, the wait ends anyway and success is reported then. Any type 106 answer that arrives when nothing is waiting is ignored. For the fixed time I use a constant, ANSWER_TIMEOUT_SECONDS, set to 8. That gives a band that is waking up a reasonable margin, but the user is not left staring at a spinner.

Reporting success on timeout may look odd, but it follows the file's own rule. onDeviceAnswer already reports success when the band answers with a refusal, and only the log line tells the two outcomes apart. The presenter contract, as this model uses it, offers only onRequestSuccess. I do not want to invent a failure callback that the presenter may not have. So a timeout is treated like a refusal: the screen is released and a log line records what happened. By that point the server and the local table both hold the change.

For the timer I use RxJava, which the file already depends on for the API calls. Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) runs on the computation scheduler by default. I add observeOn(AndroidSchedulers.mainThread()) so the timeout callback runs on the same thread as onDeviceAnswer, which is ThreadMode.MAIN, and as saveResult, which is observed on the main thread. With all three on one thread, the waitingForAnswer flag and the Disposable field can be plain fields, with no synchronisation. The subscriber is an anonymous Consumer<Long>, not a lambda, to match the anonymous ApiObserver classes the file already uses. That needs new imports for Observable, Disposable, Consumer and TimeUnit.

I considered a Handler with postDelayed, but that would bring in an Android class the file does not use. A timeout operator on the API chain would be worse, because it would time the server call rather than the band. The wait that needs a limit only starts after sendData.

The order inside sendCmdAlarmClock matters. I start the wait before calling bleManager.sendData, so the model is already marked as waiting if the answer is somehow delivered quickly. Since the answer is handled on the main thread, and we are on the main thread already, the answer could be processed in between only if it were posted from the main thread during sendData, because ThreadMode.MAIN then calls the subscriber directly. Even so, setting the flag first makes that ordering independent of how sendData behaves. Starting a wait first cancels any earlier timer. That means two quick operations on this screen share one wait, which is restarted by the second send.

That restart has a visible effect on back-to-back sends. Today, two sends followed by two answers would report success twice. With the change, the first answer ends the shared wait and reports success once, and the second answer finds nothing waiting and is ignored. I think this is the right behaviour, since the screen only needs to know that the band has taken a list. The list the band takes is always the full current one, because queryAlarmInfo clears the session and re-reads every row for deviceId.

Here is an example. The user deletes the last alarm while the band is out of range. Today the server accepts, the row is deleted, an empty list is sent, and nothing more happens, so the screen waits indefinitely. With the change, the same steps run. Eight seconds after the send, onAnswerTimeout finds waitingForAnswer true, clears it, logs the timeout and calls onRequestSuccess once. If the band comes back two seconds later and answers with type 106, onDeviceAnswer sees that nothing is waiting and returns without telling the presenter anything.

A second example: the band answers within a second with isState() false. Today that reports success and logs the failure line. With the change it still does exactly that. In addition, the timer is disposed, so the timeout never fires for that send.

One point is worth checking. The timer outlives nothing except its own few seconds, but if the screen is closed during that window, the callback will still call getPresenter().onRequestSuccess(). The presenter probably tolerates a late call after its view is detached, the same way it would have to for a late device answer arriving before EventBus unregistration. I have not added a teardown hook because I do not know the base class's lifecycle method names. The header comment needs updating, because it currently says success comes only through onDeviceAnswer. The comment in onDeviceAnswer about refusals stays true.

Tests should pin down four things. One type 106 answer after a send gives exactly one onRequestSuccess. No answer gives exactly one onRequestSuccess after the timeout, driven by a test scheduler or by calling the timeout handler directly. An answer arriving after the timeout gives no second call. An answer arriving with no send at all gives no call. A further test should check that a refused answer, with isState() false, still reports success and cancels the pending timeout.

@@ -1,9 +1,11 @@
 /*
  * Carries out add, update and delete of a single alarm for the edit screen. Each one calls the
  * server, mirrors the accepted change in the local greenDAO table, then sends every stored alarm
- * of the device over Bluetooth. Success reaches the presenter only through onDeviceAnswer, when
- * the device answers with data type 106, so the screen waits for the band rather than for the
- * server. Server failures have no override here and go only to ApiObserver's own handling.
+ * of the device over Bluetooth. Success reaches the presenter once per send: when the device
+ * answers with data type 106, or, if no answer comes within ANSWER_TIMEOUT_SECONDS, when the wait
+ * times out. The screen therefore waits for the band rather than for the server, but never
+ * indefinitely. Answers that arrive while no send is waiting are ignored. Server failures have no
+ * override here and go only to ApiObserver's own handling.
  */
 package com.braviza.vastfit.ui.module.main.device.alarmclock.alarmnotice;
 
@@ -18,10 +20,14 @@
 import com.braviza.vastfit.ui.base.model.BluetoothModel;
 import com.braviza.vastfit.utils.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,7 +35,18 @@
 
 public class AddAlarmNoticeModel extends BluetoothModel<AddAlarmNoticeContract.IAddAlarmNoticePresenter>
         implements AddAlarmNoticeContract.IAddAlarmNoticeModel {
+    /**
+     * How long the screen waits for the band to answer an alarm send before it is released
+     * anyway.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 8;
     private AlarmInfoDao alarmInfoDao;
+    /**
+     * True from the moment the alarm list is sent until the band answers or the wait times out.
+     * Answers with data type 106 that arrive outside this window are not reported.
+     */
+    private boolean waitingForAnswer;
+    private Disposable answerTimeout;
     /**
      * Read once at construction, so every query and send in this model uses the device selected
      * when the screen opened.
@@ -98,7 +115,40 @@
         // therefore receives the full list after each change, including an empty list after the
         // last alarm is deleted.
         byte[] bytes = ProtocolAppToDevice.alarmInfo(queryAlarmInfo());
+        // The wait starts before the send so an answer is always matched to it.
+        startAnswerTimeout();
         bleManager.sendData(getDevice(), bytes);
+    }
+
+    private void startAnswerTimeout() {
+        cancelAnswerTimeout();
+        waitingForAnswer = true;
+        answerTimeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onAnswerTimeout();
+                    }
+                });
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeout != null && !answerTimeout.isDisposed()) {
+            answerTimeout.dispose();
+        }
+        answerTimeout = null;
+    }
+
+    private void onAnswerTimeout() {
+        answerTimeout = null;
+        if (!waitingForAnswer) {
+            return;
+        }
+        // The band did not answer in time; the screen is released as it is after a refusal.
+        waitingForAnswer = false;
+        Logger.d("设置闹钟超时");
+        getPresenter().onRequestSuccess();
     }
 
     List<AlarmInfo> queryAlarmInfo() {
@@ -113,6 +163,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         if (event.getDataType() == 106) {
+            if (!waitingForAnswer) {
+                // No send is waiting: either the wait already timed out or the answer is not for
+                // this screen, so it has been accounted for already.
+                return;
+            }
+            waitingForAnswer = false;
+            cancelAnswerTimeout();
             // Success is reported whether the device accepted or refused; the state only chooses
             // the log line.
             getPresenter().onRequestSuccess();
